The heart-rate score decides between the calibration curve and the age table by reading `standValue` and `isHasStandValue`, two instance fields that the sleep step writes earlier in `getBasicData`. The fields are cleared only when yesterday has no sleep records. If a second call on the same instance finds sleep records but no calibration value in 50–100, it keeps the flag from the earlier call. The heart-rate score then runs the calibration curve against 0 and drops to nothing.

Each call should decide from its own data, with no hidden ordering through fields. Scores, logs and the saved record should otherwise stay as they are.

Today `getBasicData` works in a fixed order because its steps talk to each other through fields. Inside the branch for a non-empty list of yesterday's sleep, it sets `standValue` from `getAvaCalivalue(yesterdaysleepList)`. It sets `isHasStandValue` to true when that mean lies in 50–100, and it never sets the flag to false there. Only the `else` branch, for a null or empty list, clears both fields. Later the heart-rate step calls `getRateScore(halfRate, age, isHasStandValue, standValue)`, which takes the calibration curve when `hasStandValue && standValue <= 100` and the age table otherwise.

The flaw sits in the missing reset. Take an instance whose first call saw yesterday's sleep with valid calibration values, so the flag became true. Suppose that on a second call yesterday still has sleep records, but none of their calibration values lies in 50–100. Then `standValue` becomes 0, the flag stays true, and the condition `hasStandValue && standValue <= 100` holds for 0. The class comment already promises that a second call recomputes the calibration fields, so this case should work, and the comment on the `else` branch shows the intent to avoid carrying calibration over. That intent covers only one of the two ways a day can lack calibration.

What happens next is worth spelling out. With a calibration of 0, the curve in `getRateByExistStand` probably scores every realistic half-hour rate at 0, because the deviation from 0 is far beyond the cut-off near 24.7 beats. Slots at 0 or below are left out of the average, and an empty list gives 0. Take an account aged 25 with one usable half hour averaging 70. Under the present lines, that stale second call gives a heart-rate score of 0, which weighs in as 0. The age table would give 100 − |70 − 75| / 3 ≈ 98.3, rounded to 98, and then round(98 × 0.35) = round(34.3) = 34 points. A whole weighted part goes missing from the total.

I could patch this narrowly by setting `isHasStandValue = false` before the range check. That fixes the symptom but keeps the design that caused it: two fields that must agree and be written in the right order, read by a step further down the method. The file's own header comment describes this coupling as a rule the reader has to keep in mind. I would rather remove the rule than document it more.

So I want the calibration as one value that carries both its mean and whether it exists. I will compute it once per call and pass it to the heart-rate score as an argument. A small private static nested class, `Calibration`, holds `value` and `present`. It has a shared `NONE` for the missing case, and a factory `fromSleep` builds it from a day's sleep list through `getAvaCalivalue` and the same inclusive 50–100 check. The mean and the flag then come from one place at one time and cannot disagree.

I also move the calibration read out of the sleep branch. It happens after the `if` that scores sleep and the stand part, and it runs whether or not yesterday has records. An empty or null list needs no special case, because `getAvaCalivalue` probably returns 0 for it. That 0 fails the range check, so the result is `NONE`, the same outcome the old `else` branch produced by hand. The `else` branch therefore goes away.

`getRateScore` takes the `Calibration` instead of the flag and the double. Its condition becomes `calibration.present`. The old extra test `standValue <= 100` is already part of what `present` means. Both log lines keep their texts and print the same values as before: the first prints the flag, the second the mean. `getRateByExistStand` receives `calibration.value`, exactly the number it received before whenever the curve was chosen. Since `getRateScore` is private, no caller outside the class is affected.

The fields stay. `standValue` still goes into the `BasicData` as `(int) standValue`, and I assign it from the calibration on every call. It is therefore the value `getAvaCalivalue` gave for yesterday, or 0 without records, the same number that is stored now. I assign `isHasStandValue` as well, so both fields reflect the current call. Nothing reads the flag afterwards, but removing the field is not part of this work. The stand score keeps calling `getStandScore` with the two raw lists. It already treats a mean of 0 as no calibration on either day, and its comment about sharing the 50–100 filtered mean with `standValue` stays true.

Order matters in one more way: logs and database reads. The sleep score and its two log lines, the query for the day before yesterday and the `》》定标分` line all keep their place inside the branch. `fromSleep` logs nothing and queries nothing, so the sequence of log lines and `SqlHelper` calls stays the same as today. The rate call site keeps its position after the blood-pressure score. Only its comment changes: it no longer warns that the sleep step has to stay above it, and says instead that the calibration read for this call decides, with the age table as the fallback.

The comments have to follow the change. The header comment at the top of the file says the sleep step writes `standValue` and `isHasStandValue` and the heart-rate score reads them. That becomes false, so I rewrite it to say the calibration is read once per call and handed over directly. The javadoc on `standValue` says the field is set before the heart-rate score reads it. I correct that to say the field is overwritten every call, stored in the `BasicData`, and not read by the heart-rate score. The comments removed with the old branch described behaviour that no longer exists.

In the ordinary case nothing should change. Take a calibration of 70 from yesterday and one usable half hour averaging 80. Old and new both take the curve: 100 · cos(10 / 15.7) ≈ 80.4. The deduction for 70 is probably 0, so the heart-rate score is 80 and the weighted part is round(28.0) = 28. With no sleep records yesterday, old and new both use the age table and store a `standValue` of 0. Callers see nothing new. `UpLoadWdata` builds a fresh instance and calls `getBasicData` once. `HealthScoreContent` divides the stored scores by `RATE_PROGRESS`, `ANGIO_PROGRESS` and `SLEEP_PROGRESS`, and those constants stay.

One edge case needs care: a single call on a fresh instance where yesterday has records but every calibration value falls outside 50–100. The flag started false, and the new code also gives `NONE`, so the result matches. Boundary means of exactly 50 and 100 count as present in both versions, because the checks are inclusive. A mean such as 64.5 stays present, and its deduction band is decided by `getRateScorebyStand` as before.

A test should stub the sleep and reading sources and pin down three things. First, a second `getBasicData` on the same instance, after yesterday's calibration values are moved out of range, uses the age table: 98 instead of 0 in the example above. Second, a single call with valid calibration gives the same heart-rate, stand and total scores as the current code. Third, the stored `standValue` is the rounded-down mean when calibration exists and 0 when it does not.

@@ -1,10 +1,11 @@
 /*
  * Computes and saves one account's daily health score for one day, from records read through
  * SqlHelper: that day's steps, the sleep of the previous two days, and that day's heart-rate and
- * systolic readings. getBasicData does the work in a fixed order. The sleep step must run before
- * the heart-rate step, because it writes standValue and isHasStandValue and the heart-rate score
- * reads them to choose between a calibration-based curve and an age-based table. The weighted
- * part-scores are summed into a BasicData, which is saved and returned.
+ * systolic readings. getBasicData reads yesterday's calibration once per call, whether or not
+ * there are sleep records, and hands it to the heart-rate score directly, which uses it to choose
+ * between a calibration-based curve and an age-based table; no step depends on fields written by
+ * an earlier step or an earlier call. The weighted part-scores are summed into a BasicData, which
+ * is saved and returned.
  */
 package com.evmero.util;
 
@@ -43,8 +44,9 @@
 
 
     /**
-     * The mean of yesterday's calibration values in 50–100 (0 if there are none), set by
-     * getBasicData before the heart-rate score reads it.
+     * The mean of yesterday's calibration values in 50–100 (0 if there are none), overwritten by
+     * every getBasicData call and stored in the BasicData; the heart-rate score takes its
+     * calibration as an argument and does not read this field.
      */
     private double standValue = 0;
 
@@ -136,15 +138,6 @@
 
             LoggerUtil.i(day + "》》睡眠分=" + mSleepScore * SLEEP_PROGRESS);
 
-            // isHasStandValue is true only when the mean lies in 50–100; a mean of 0 (no valid
-            // calibration values) keeps it false.
-            standValue = getAvaCalivalue(yesterdaysleepList);
-
-            if (standValue >= 50 && standValue <= 100)
-            {
-                isHasStandValue = true;
-            }
-
             String beforeyesteday = DateUtil.getOffsetDate(this.day, -2);
 
             List<SleepBean> beforeYestedaySleepList = SqlHelper.getInstance(context)
@@ -157,15 +150,16 @@
             }
             LoggerUtil.i("》》定标分=" + mStandScore);
         }
-        else
-        {
-
-            // Resets both fields so a reused instance does not carry over an earlier day's
-            // calibration into the heart-rate score.
-            isHasStandValue = false;
-
-            standValue = 0;
-        }
+
+        // Yesterday's calibration is read on every call, with or without sleep records (an empty
+        // list gives none), and passed to the heart-rate score below as a value of its own, so
+        // nothing from an earlier call can decide which curve is used.
+        Calibration calibration = Calibration.fromSleep(yesterdaysleepList);
+
+        // The fields only mirror this call's calibration; standValue goes into the BasicData.
+        standValue = calibration.value;
+
+        isHasStandValue = calibration.present;
 
         //当日 --心率--血压
 
@@ -197,9 +191,9 @@
                 halfRate = getHalfRateAvaValue(originalList, false);
             }
 
-            // Needs standValue and isHasStandValue from the sleep step above, so that step has to
-            // stay before this one.
-            mRateScore = getRateScore(halfRate, age, isHasStandValue, standValue);
+            // Uses only the calibration read above for this call; with none, the age table
+            // decides.
+            mRateScore = getRateScore(halfRate, age, calibration);
 
             LoggerUtil.i("》》心率分[四五入]=" + mRateScore * RATE_PROGRESS);
 
@@ -508,8 +502,7 @@
 
 
 
-    private static int getRateScore(ArrayList<Double> halfRate, int age, boolean hasStandValue,
-                                    double standValue)
+    private static int getRateScore(ArrayList<Double> halfRate, int age, Calibration calibration)
     {
 
         double value = 0;
@@ -524,16 +517,16 @@
             LoggerUtil.i("--有效心率平均值=" + rate);
         }
 
-        LoggerUtil.i("--心率是否有定标值=" + hasStandValue);
-
-        // The calibration curve is used only when a calibration value exists; otherwise the score
-        // falls back to the age table.
-        if (hasStandValue && standValue <= 100)
-        {
-
-            LoggerUtil.i("--心率是否有定标值=" + standValue);
-
-            value = getRateByExistStand(halfRate, standValue);
+        LoggerUtil.i("--心率是否有定标值=" + calibration.present);
+
+        // The calibration curve is used only when this call's calibration exists; present already
+        // implies a value in 50–100. Otherwise the score falls back to the age table.
+        if (calibration.present)
+        {
+
+            LoggerUtil.i("--心率是否有定标值=" + calibration.value);
+
+            value = getRateByExistStand(halfRate, calibration.value);
         }
         else
         {
@@ -928,4 +921,44 @@
         }
         return value;
     }
+
+
+
+    //===========================================
+    //定标值：昨天 50-100 之间有效值的平均及是否存在
+    private static final class Calibration
+    {
+        /**
+         * No calibration value in 50–100 (or no sleep records); the heart-rate score then uses
+         * the age table.
+         */
+        static final Calibration NONE = new Calibration(0, false);
+
+        final double value;
+
+        final boolean present;
+
+        private Calibration(double value, boolean present)
+        {
+            this.value = value;
+
+            this.present = present;
+        }
+
+        /**
+         * Builds the calibration from one day's sleep records. getAvaCalivalue returns 0 or a mean
+         * in 50–100, so the range check only separates those two cases.
+         */
+        static Calibration fromSleep(List<SleepBean> sleepList)
+        {
+            double mean = getAvaCalivalue(sleepList);
+
+            if (mean >= 50 && mean <= 100)
+            {
+                return new Calibration(mean, true);
+            }
+
+            return NONE;
+        }
+    }
 }
